The location reminders switch can claim something that isn't true. Turning it on stores reminders as enabled before any permission is granted, so refusing a prompt or dismissing the location explanation leaves it on with no geofences behind it. On Android versions before 10, missing location permission is never even asked for. Turning the switch off while clocking points are still being loaded can also let the geofences come back. The switch and the stored setting should read on only once reminders are actually permitted and being set up, and off should stay off.

I start with what happens when the user flips the switch on. `geoNotificationSettingChanged` writes the flag through `LocationRemindersManager.setGeoNotificationsEnabled` first and only afterwards calls `requestNeededPermissions`. The two launcher callbacks act only when `isGranted` is true, and the comment above them admits the rest: a denial ends the chain silently and the switch stays saved as enabled. So the stored setting records a wish, while the screen presents it as a fact.

Take a device on API 33 with neither permission granted. The user flips the switch, the flag becomes true, the notification prompt opens and the user refuses it. Under the present lines the callback receives false and does nothing, so the switch reads on, the flag is true and `setupGeoNotifications` has never run. Under the new lines the switch goes back to off as the prompt opens, the flag is still false, and the refusal leaves both exactly there.

The obvious repair is to undo things in the callbacks: on a denial, write false and uncheck the switch. That misses one way out. From API 29 on, the location prompt comes only after `Dialogs.showAlertDialog` is confirmed, and the lambda I can pass runs on confirmation. If the user dismisses that dialog, no launcher is started and no callback arrives, so there is nowhere to undo from. I would have to change the dialog helper or replace it, and neither belongs in this work.

So I turn the order around: nothing is recorded until everything is granted. A new `enableIfPermitted` runs the check, shows the switch as on only if no request had to be started, and in that case alone saves the flag and starts geofencing. Each granted result calls it again, so the last grant in the chain is what turns the switch on. A denial, a dismissed dialog and a screen closed halfway all need no handling, because the resting state is already off.

The cost is a visible one. With a permission missing, the switch slides back to off while the prompt is open and moves to on after the final grant. I think that is the honest picture, and a user who already has the permissions never sees it. The alternative of leaving it on during the prompts brings back the dismissal problem.

Moving the switch from code means its listener must not mistake that for a user action. At present the saved value is applied before the listener is attached, which works only once. I put that idea into `showSwitchState`, which detaches the listener, applies the value and attaches it again, and both the initial display and `enableIfPermitted` use it. Calling it from inside the listener is safe, since a compound button accepts a nested change of its checked state without notifying a second time.

There is a related trap in view state. A switch saves its own checked state and restores it after the activity has started. With the new flow, a pending permission result could in principle turn the switch on just before an older saved off is restored, and that restore would look like the user switching off. The saved flag is the source of truth on this screen, so I set `isSaveEnabled` to false on the switch and let `initSettingViews` take the value from `LocationRemindersManager` as it does today.

Withholding the flag makes every dead end in the permission chain matter more, and there are two on older systems. In `requestLocationPermission`, everything sits inside the API 29 check. On API 28 with fine location missing, the present code saves the flag, launches nothing and stops. With only the ordering changed, the switch would snap back to off with no way to turn it on. The new else branch launches the request for `ACCESS_FINE_LOCATION` directly, and a grant then leads to geofencing. I leave the explanatory dialog to API 29 and later, where it is used now.

The other is the notification check. `POST_NOTIFICATIONS` exists as a runtime permission only from API 33 on, yet it is checked on every version. How `ContextCompat` answers for it on older systems probably depends on the library version, and if the answer is denied, a request can hardly succeed there. I treat it as granted below `TIRAMISU`. The consequence is that an older device with notifications blocked in system settings may still get its geofences set up, but this screen has no prompt that could fix that anyway.

Switching off has its own gap. `setupGeoNotifications` launches a collector in `lifecycleScope` and keeps no handle on it, and every value from the flow calls `startBackgroundGeoFencing`. If the user switches off before the clocking points arrive, `removeGeoFences` runs first and the late value then fences everything. With two clocking points holding 2 and 3 locations, the present code would start geofencing with 5 locations after the user has said no. Switching on twice also leaves two collectors running side by side.

I therefore keep the launched `Job` in `geoFencingJob`. `disableGeoNotifications` stores false, cancels the job and then removes the geofences, in that order, so in the same example the 5 locations never reach the manager. Enabling cancels any earlier job before launching a new one. All of this should run on the main thread, so I see no need for locking. A check of the flag inside the collector would also stop the late call, but it would leave the old collectors alive.

Several things stay put. The tracking call remains at the end of `geoNotificationSettingChanged` and still reports each user toggle with its value, including an attempt that is later refused. The completion of the chain sends no event of its own, because it does not pass through the listener. The profile screen opens this activity with a plain intent and a test builds it through Robolectric, and neither needs anything new from it. Opening the screen still shows the saved flag as it is.

That last point has a limit I accept. A flag that was stored as enabled after an earlier refusal still shows as on until the user flips it off and on again, which then walks through the permissions properly. Correcting it on opening would mean changing a saved setting without any action from the user, and other parts of the program probably read that flag too. I would rather treat that as a separate decision.

For tests, I would pin down that toggling on with permissions missing leaves the flag false and the switch off, both after a denial and when the dialog is never confirmed. A second case grants everything beforehand and expects the flag true and the switch on after one toggle. A third runs on API 28 without fine location and expects a request for it. The last switches off before the flow delivers and checks that geofencing is not started afterwards, which may need a way to feed the repository that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen whose single switch turns location-based reminders on or off. Switching
- * on saves the flag, then asks for missing permissions one at a time, notifications first and then
- * location. Each granted result checks again, and geofencing starts only once nothing is missing.
- * It starts by loading clocking points and fencing all their locations. Switching off removes the
- * geofences, and the view binding lives only between onCreate and onDestroy.
+ * on asks for missing permissions one at a time, notifications first and then location, while the
+ * switch reads off. Each granted result checks again, and only once nothing is missing is the flag
+ * saved, the switch shown as on and geofencing started. It starts by loading clocking points and
+ * fencing all their locations. Switching off stops that loading and removes the geofences, and the
+ * view binding lives only between onCreate and onDestroy.
  */
 package si.welvevio.views.reminders.locationReminders
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import si.welvevio.R
 import si.welvevio.data.ClockingPointsRepository
@@ -36,6 +38,12 @@
     private var _binding: ActivityLocationRemindersBinding? = null
     private lateinit var locationPermissionRequest: ActivityResultLauncher<String>
     private lateinit var notificationsPermissionRequest: ActivityResultLauncher<String>
+
+    /**
+     * Collects the clocking points for geofencing. Null until reminders are enabled from this
+     * screen, and again after they are switched off.
+     */
+    private var geoFencingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,51 +75,76 @@
     }
 
     private fun initSettingViews() {
-        // The saved value is applied before the listener is attached, so restoring it does not
-        // count as a user toggle.
-        binding.geoNotificationsSwitch.isChecked = LocationRemindersManager.geoNotificationsEnabled(applicationContext)
-        binding.geoNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            geoNotificationSettingChanged(isChecked)
+        // The saved flag decides what the switch shows, so the view must not restore a state of
+        // its own, which would reach the listener as a user toggle.
+        binding.geoNotificationsSwitch.isSaveEnabled = false
+        showSwitchState(LocationRemindersManager.geoNotificationsEnabled(applicationContext))
+    }
+
+    private fun showSwitchState(isChecked: Boolean) {
+        // The listener is detached while the value is applied, so only the user's own toggles
+        // reach geoNotificationSettingChanged.
+        binding.geoNotificationsSwitch.setOnCheckedChangeListener(null)
+        binding.geoNotificationsSwitch.isChecked = isChecked
+        binding.geoNotificationsSwitch.setOnCheckedChangeListener { _, userChecked ->
+            geoNotificationSettingChanged(userChecked)
         }
     }
 
     private fun initPermissionRequests() {
-        // A grant re-runs the check. If another request was launched, the chain waits for that
-        // result. A denial ends the chain silently, and the switch stays saved as enabled.
+        // A grant re-runs the check, which either launches the next request or enables the
+        // reminders. A denial ends the chain. Nothing has been saved by then and the switch
+        // already reads off, so there is nothing to undo.
         this.locationPermissionRequest = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted && !requestNeededPermissions()) {
-                setupGeoNotifications()
+            if (isGranted) {
+                enableIfPermitted()
             }
         }
         this.notificationsPermissionRequest = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted && !requestNeededPermissions())
-                setupGeoNotifications()
+            if (isGranted)
+                enableIfPermitted()
         }
     }
 
     private fun geoNotificationSettingChanged(isChecked: Boolean) {
-        // The flag is written before any permission check, so it stays true even if the user later
-        // denies a prompt.
-        LocationRemindersManager.setGeoNotificationsEnabled(applicationContext, isChecked)
         if (isChecked) {
-            if (!requestNeededPermissions())
-                setupGeoNotifications()
-        } else {
-            // Disabling needs no permissions, so geofences are removed right away.
-            GeoFencingManager.removeGeoFences(this)
+            enableIfPermitted()
+        } else {
+            disableGeoNotifications()
         }
         Tracking.trackUserEvent("mobile_location_reminder_enabled_or_disabled", isChecked)
     }
 
+    private fun enableIfPermitted() {
+        // While a request is open the switch reads off and nothing is saved, so a denial, a
+        // dismissed dialog or a closed screen all leave reminders off.
+        val isPermitted = !requestNeededPermissions()
+        showSwitchState(isPermitted)
+        if (isPermitted) {
+            LocationRemindersManager.setGeoNotificationsEnabled(applicationContext, true)
+            setupGeoNotifications()
+        }
+    }
+
+    private fun disableGeoNotifications() {
+        // Disabling needs no permissions. Loading stops before the geofences are removed, so
+        // clocking points that arrive later cannot bring them back.
+        LocationRemindersManager.setGeoNotificationsEnabled(applicationContext, false)
+        geoFencingJob?.cancel()
+        geoFencingJob = null
+        GeoFencingManager.removeGeoFences(this)
+    }
+
     private fun setupGeoNotifications() {
-        lifecycleScope.launch {
+        geoFencingJob?.cancel()
+        geoFencingJob = lifecycleScope.launch {
             // Each emission of the flow rebuilds the list and restarts geofencing, and collection
-            // stops when the activity's lifecycle ends. For example, two clocking points with 2
-            // and 3 geoLocations give one list of 5 locations.
+            // stops when reminders are switched off or the activity's lifecycle ends. For example,
+            // two clocking points with 2 and 3 geoLocations give one list of 5 locations.
             ClockingPointsRepository().getClockingPoints().collect { response ->
                 val allLocations = mutableListOf<GeoFenceLocation>()
 
@@ -123,7 +156,10 @@
 
     // Returns true when a permission request was started, false when everything is already granted
     private fun requestNeededPermissions(): Boolean {
-        val notificationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // The notification permission exists only from API 33 on, so older versions have nothing
+        // to ask for.
+        val notificationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         // From API 29 on, background location is the permission that counts, while older versions
         // need only fine location.
         val locationPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,14 +183,17 @@
     }
 
     private fun requestLocationPermission() {
-        // Only API 29+ prompts, and only after the user confirms the explanatory dialog; below
-        // that, nothing is requested. Background location is granted only on top of foreground
-        // location, so that is asked for first and its result comes back here for the other.
+        // From API 29 on, the prompt follows only after the user confirms the explanatory dialog;
+        // below that, fine location is all that is needed and is asked for directly. Background
+        // location is granted only on top of foreground location, so that is asked for first and
+        // its result comes back here for the other.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Dialogs.showAlertDialog(this, getString(R.string.settings_missing_location_warning_title), getString(R.string.settings_missing_location_warning_description)) {
                 val foregroundGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 locationPermissionRequest.launch(if (foregroundGranted) Manifest.permission.ACCESS_BACKGROUND_LOCATION else Manifest.permission.ACCESS_FINE_LOCATION)
             }
+        } else {
+            locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
